The intro pager's adapter reports no title for any of its three pages, so a title strip, tab layout or screen reader has nothing to name them by. Each page already has its own text, so the adapter should be able to report that text as the page title when it is given a way to resolve strings. Existing code that builds the adapter from only a fragment manager must keep working unchanged.

The adapter overrides only getCount and getItem, so getPageTitle falls back to the FragmentPagerAdapter default and returns null for every position. The page texts exist, but only inside IntroPageFragment: TEXTS holds the string resource ids and is read in onCreateView once a fragment's view is inflated. Anything that asks the adapter for a page title, such as a title strip, a tab layout or an accessibility helper, gets nothing, even though each page has a perfectly good label.

Resolving a string id needs a Context, and the adapter has none. Its only constructor takes a FragmentManager, and DescriptionController already calls that constructor with the activity's support fragment manager. Changing that signature would break the caller, so I keep it and add a second constructor that takes a FragmentManager and a Context. The old constructor delegates to the new one with a null context. There is only one two-argument constructor, so the null argument is not ambiguous. The super call and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment move into the new constructor, so both entry points keep the same resume behaviour. I considered having getPageTitle return the raw resource id in some form, or moving TEXTS to the outer class. The first does not fit the CharSequence contract, and the second would scatter the parallel arrays that the fragment's comment says belong together. The outer class can read the private static TEXTS of its nested class directly, so the arrays stay where they are.

getPageTitle returns null when no context was supplied, which is exactly today's result. Otherwise it returns context.getText(IntroPageFragment.TEXTS[position]). I use getText rather than getString so that any styling in the string resource survives. Now that getPageTitle also indexes TEXTS, the NUM_ITEMS comment warning about ArrayIndexOutOfBoundsException has to name it alongside onCreateView. The pager only asks for titles in the range 0 to getCount() - 1, so with NUM_ITEMS at 3 and three texts there is no new out-of-range case. The stored Context is probably the activity, and the adapter probably lives only as long as the controller that owns it, so holding it should not outlive the screen. That still has to be checked against how DescriptionController is kept. Android.content.Context needs a new import.

For example, getPageTitle(1) returns null under the present code. With an adapter built through the new constructor, it returns the text of R.string.intro_page_offers, the same text the second page shows under destination_02. getPageTitle(0) likewise gives intro_page_id_card. An adapter built the old way still returns null for 0, 1 and 2.

A test should build the adapter with a context and check that each of the three positions yields the corresponding TEXTS string. It should also check that the single-argument constructor still yields null titles and that getCount stays 3. DescriptionController continues to compile and behave as it does now. Passing the activity to get titles is an opt-in step for later.

@@ -6,6 +6,7 @@
  */
 package org.dorrolio.idcard.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,28 @@
 
     /**
      * Must not exceed the length of IMAGES or TEXTS. A fourth page would index past both arrays
-     * and throw ArrayIndexOutOfBoundsException in onCreateView.
+     * and throw ArrayIndexOutOfBoundsException in onCreateView and getPageTitle.
      */
     private static final int NUM_ITEMS = 3;
 
+    /**
+     * Resolves page titles. Null when the adapter was built without a context, in which case
+     * getPageTitle returns null for every page.
+     */
+    private final Context context;
+
     public MyPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports each page's text as its title, so a
+     * title strip, tab layout or screen reader can name the pages.
+     */
+    public MyPagerAdapter(FragmentManager fragmentManager, Context context) {
         // The other pages it keeps are held at STARTED rather than RESUMED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.context = context;
     }
 
     @Override
@@ -49,6 +65,15 @@
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position, and
         // reuses the existing fragment after that.
         return IntroPageFragment.newInstance(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a context there is no way to resolve the string, so keep the default null.
+        if (context == null) {
+            return null;
+        }
+        return context.getText(IntroPageFragment.TEXTS[position]);
     }
 
     /**
